The swipe hint on the training details onboarding screen does not clean up after itself. When it ends, the sample item and the hand stay shifted to the left, and the item accepts touches in that position. Starting the hint again while it plays restarts it from wherever the views are, and leaving the screen midway does not stop it. The hint should always finish with both views in their resting position and keep swallowing touches until then. It should ignore requests to start while it is playing, and stop and reset when the screen is no longer shown.

The hint currently has two legs. `startEntranceAnimation` raises `consumeTouches`, sends the hand to +20dp and the item to +80dp, and then uses the first leg's end action to send them to -20dp and -80dp. When that second leg ends, the only thing left to happen is `consumeTouches = false`. Nothing brings the views back, and the targets are absolute translations, so the sample item stays 80dp left of its resting position at the exact moment it starts to accept touches.

That leftover offset also spoils a replay. The first time, the item travels 80dp, from 0 to +80dp. If the hint is started again after it has finished, the item begins at -80dp and travels 160dp in the same 200 ms, so the second showing is a different and faster gesture from the first.

The second weakness is that `startEntranceAnimation` has no check for a hint that is already playing. Both views reuse their `ViewPropertyAnimator`, so a new call cancels the current leg and begins a fresh 1200 ms wait. Take a tap at 0 ms and another at 1000 ms: today the first movement begins at about 2200 ms instead of 1200 ms, and further taps can keep postponing it. With the new guard the second tap does nothing, and the first movement still begins at about 1200 ms.

The third weakness is the lifecycle. Nothing ties the animators to the screen being shown, and a `ViewPropertyAnimator` does not stop just because its activity does. If the screen stops at 2000 ms, the second leg is still in its start delay, so it moves at about 2600 ms while nobody is watching, and a returning user finds the item at -80dp. With the new `onStop`, both views go back to 0 at once and touches are released.

For the resting position I add a third leg through the existing `animateViews`, with a target of 0. Setting `translationX` to 0 directly in the second leg's end action would be shorter, but the item would jump 80dp in one frame, just when the user is meant to be learning the gesture. Reusing `animateViews` also keeps the hand and the item in step. The cost is one more wait and one more movement, so touches are consumed for about 4200 ms instead of about 2800 ms. I accept that, because until then the item is either moving or out of place.

With the third leg, an undisturbed hint moves at about 1200 to 1400 ms, 2600 to 2800 ms and 4000 to 4200 ms. The item goes to +80dp, then -80dp, then 0, and `consumeTouches` drops only when it is back at 0. A replay after that starts from 0 and covers the same distances as the first showing.

For the guard I considered testing `consumeTouches` itself, since it is already true for the whole hint. However, it is a public `var`, and `OnboardingTextRunnable` and `TrainingDetailsOnboardingClickListener` both receive the activity. Either could set the flag for its own reasons, and a hint requested after that would then never play. A private `entranceAnimationRunning` that only this class writes does not have that risk. Disabling the button that starts the hint is also weaker, because `startEntranceAnimation` is public and can be called by another route.

Stopping the hint needs care because of how the platform treats cancellation. A cancelled `ViewPropertyAnimator` does not run its end action, so cancelling alone would leave `consumeTouches` true forever and the item would never respond again. The cancel path therefore has to lower both flags itself. It also has to set both translations to 0, since cancelling leaves a view wherever it happens to be.

The start action has the opposite trap. Cancelling an animator that is still in its start delay makes it notify its start listeners first, so the first leg's start closure runs even though nothing has moved. If the screen stopped at 500 ms, `gestureSwipeRightIcon` would become visible for a hint that never played. I lower `entranceAnimationRunning` before cancelling and have the closure check it, so the icon only appears when the leg really starts. This behaviour is easy to forget, so I also record it in the comment on `animateViews`.

I use `onStop` rather than `onPause` because a paused activity can still be visible, for example in multi-window mode, and the hint should carry on there. Coming back does not replay the hint automatically; the user asks for it again. When no hint is playing, the cancel path returns immediately, so an item the user has moved by hand is not reset by the screen going to the background.

Two things stay deliberately as they are. The icon remains visible after a completed hint, because nothing here says it should disappear. The signatures of `animateViews`, `startEntranceAnimation` and `consumeTouches` also stay the same, so code holding the activity keeps compiling. If one of those classes calls `animateViews` directly during a hint, it would still replace the current leg, so that remains to be checked. With system animations switched off the legs collapse to almost nothing, but the item now ends at 0 instead of -80dp.

A test should run the hint to the end and check that both translations are 0 and `consumeTouches` is false, and that it is still true after the second leg. It should call `startEntranceAnimation` again at 1000 ms and check that the first movement is not delayed. It should also stop the activity during the first wait and during the second leg, checking for zero translations and released touches each time, and for an unchanged icon visibility in the first case. Finally, a start after such a stop must play the full hint, which proves that the private flag is lowered too.

@@ -3,7 +3,8 @@
  * swipe hint on a sample item, and the get-started button closes the screen. Injection runs after
  * the layout is set and before the presenter attaches the view. The presenter's analytics
  * interactor also records a screen view on every resume. The consumeTouches flag stays raised for
- * the whole two-leg hint and drops only when the second leg ends.
+ * the whole three-leg hint, which ends with the item back at rest. It drops when the last leg ends,
+ * or when the screen stops while the hint is playing.
  */
 package velrato.android.virtuagym.presentation.screen.training.onboarding.view
 
@@ -48,6 +49,12 @@
     /** True while the swipe hint plays; touches on the item are swallowed meanwhile (ViewTouchListener). */
     var consumeTouches = false
 
+    /**
+     * True from the start of the swipe hint until its last leg ends or it is cancelled. Kept apart
+     * from consumeTouches, which other classes can write.
+     */
+    private var entranceAnimationRunning = false
+
     override fun finish() {
         super.finish()
         // Called after super.finish so the screen leaves with the right-slide animation pair
@@ -95,19 +102,42 @@
         presenter.analyticsInteractor.trackScreenView(AnalyticsScreen.TRAINING_DETAILS_ONBOARDING)
     }
 
-    /**
+    override fun onStop() {
+        super.onStop()
+        // The view animators do not follow the activity lifecycle and would play on unseen.
+        cancelEntranceAnimation()
+    }
+
+    /**
+     * Plays the swipe hint; calls made while it is still playing are ignored.
+     *
      * With ITEM_MARGIN 8, translationX is 16dp + 4dp = 20dp. In the first leg the hand moves to
-     * +20dp and the item to +80dp. The second leg starts from the first leg's end action and
-     * animates to the negated targets, -20dp and -80dp. Each leg waits 1200 ms and runs for 200
-     * ms, so touches are consumed for about 2800 ms after the tap.
+     * +20dp and the item to +80dp. The second leg animates to the negated targets, -20dp and
+     * -80dp, and the third brings both views back to 0. Each leg after the first starts from the
+     * end action of the previous one. Each leg waits 1200 ms and runs for 200 ms, so touches are
+     * consumed for about 4200 ms after the tap.
      */
     fun startEntranceAnimation() {
+        if (entranceAnimationRunning) {
+            return
+        }
+        entranceAnimationRunning = true
+        consumeTouches = true
+
         val translationX = calculateTranslationX()
-        consumeTouches = true
         animateViews(
             translationX,
-            { binding.gestureSwipeRightIcon.visibility = View.VISIBLE },
-            { animateViews(-translationX, {}, { consumeTouches = false }) }
+            {
+                // Also invoked when the leg is cancelled during its start delay
+                if (entranceAnimationRunning) {
+                    binding.gestureSwipeRightIcon.visibility = View.VISIBLE
+                }
+            },
+            {
+                animateViews(-translationX, {}, {
+                    animateViews(0.0f, {}, { releaseEntranceAnimation() })
+                })
+            }
         )
     }
 
@@ -119,6 +149,9 @@
      * Targets are absolute translations, not offsets. Only the hand's animator carries the
      * callbacks, and the item moves in step with it because both share the same delay, duration
      * and interpolator.
+     *
+     * A cancelled leg never invokes animationEndClosure, but a leg cancelled during its start
+     * delay still invokes animationStartClosure.
      */
     fun animateViews(translationX: Float, animationStartClosure: () -> Unit, animationEndClosure: () -> Unit) {
         with(binding) {
@@ -141,6 +174,29 @@
         }
     }
 
+    /**
+     * Stops a playing hint and puts both views back at rest. The flags are lowered before the
+     * animators are cancelled, because cancelling can still invoke the first leg's start closure.
+     */
+    private fun cancelEntranceAnimation() {
+        if (!entranceAnimationRunning) {
+            return
+        }
+        releaseEntranceAnimation()
+
+        with(binding) {
+            activityItem.animate().cancel()
+            activityItem.translationX = 0.0f
+            gestureAnimationHand.animate().cancel()
+            gestureAnimationHand.translationX = 0.0f
+        }
+    }
+
+    private fun releaseEntranceAnimation() {
+        entranceAnimationRunning = false
+        consumeTouches = false
+    }
+
     companion object {
         /**
          * In dp; converted to pixels in calculateTranslationX.
